The fuzzy voice settings screen is split into three groups of options, but a group's heading gives no hint of how many of its options are turned on. To find out, the user has to scroll through every row and count.

Each group heading should show how many of its on/off options are checked out of how many there are, in a short form that needs no translation, such as 2/7. The figure should be right when the screen opens and should follow along as the user flips options. Existing options, their stored values and their behaviour must stay as they are.

Today the class prepares the screen and then does one piece of presentation work in onCreate: it looks up the fuyin root category and, if it is there, turns its divider off. Nothing in that code looks at the state of the options inside a group, and nothing sets text on a group root. The state exists, since each option row knows whether it is checked, but the heading never reflects it.

The natural place for the figure is the summary of each group root, because it sits with the heading and leaves the title alone. I write it as the checked count, a slash and the total. A worded sentence would need a new string resource with translations, while two numbers read the same everywhere. The three root keys already exist as string resources, so no new key is needed. I take the options from the group's own children instead of keeping a second list of option keys, which would have to be maintained whenever an option is added. Only children that are a TwoStatePreference count, since only those have a checked state.

Keeping the figure current is the more delicate part. Setting a change listener on each option would replace whatever listener the inherited binding has probably put there, and that could break how settings are applied. Overriding the tree click callback is shorter, but it is skipped when a preference's own click listener consumes the click, and I don't want to depend on that. A listener on the shared preferences avoids both problems: it sits beside the existing handlers and replaces none. TwoStatePreference updates its checked field before it persists the value, so by the time the listener runs, isChecked already gives the new answer. The listener has to live in a field, because SharedPreferences holds listeners only weakly and an inline one could be collected.

Registration belongs in onResume and the matching removal in onPause, so the callback only runs while the fragment is in front and getString is safe to call. onResume also computes the figures once, which covers the first display and any return to the screen. The listener ignores which key changed and recomputes all three groups; that is a walk over a handful of rows, and filtering by key would only add another list to maintain.

Take a group with seven two-state options, two of them checked. At present this class sets no summary on that group's root, so the heading says nothing about it. With the new behaviour it reads 2/7 on opening, 3/7 once a third option is turned on, and 2/7 again when that option is turned off. With none checked it reads 0/7, which I keep because it is still useful information.

A few cases need care. A root key may limit the hierarchy so that a group is absent; the lookup then gives null, the instanceof test fails and that group is skipped. A group without two-state children keeps its summary untouched, so 0/0 never appears. getSharedPreferences returns null when the preferences are backed by a data store, so both registration points check for that; in that setup the figures refresh only on resume. If the resource file already defines a summary on a root, the figure replaces it, and that still has to be checked, as does whether the category layout in use draws a summary and whether the options are direct children of their roots. The new methods carry no AppMethodBeat calls, because the numeric ids are probably assigned outside this class and I don't want to invent any.

SettingsPreferenceHandler creates the fragment with the no-argument constructor, and that keeps working. A test should pin the text for none, some and all options checked, the update after a toggle in the resumed state, the untouched summary of a group with no two-state children, and that the binding's own change listener still fires on a toggle.

@@ -3,18 +3,32 @@
  * bindPreferenceListenersById. There are three groups, each a category root followed by its MH
  * keys, making 21 calls in all. The resource is set before any bind call, so the keyed preferences
  * are inflated by the time they are bound. onCreate then hides the divider of the fuyin root
- * category.
+ * category. While the screen is in front, each group root shows in its summary how many of its
+ * two-state preferences are checked.
  */
 package com.baidu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input_vivo.R;
 
 public class FuzzyVoicePrefsFragment extends BasePreferenceFragment {
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener groupSummaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    updateGroupSummaries();
+                }
+            };
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String key) {
         AppMethodBeat.i(153057);
@@ -63,4 +77,53 @@
         }
         AppMethodBeat.o(153058);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getSharedPreferences returns null when a data store backs the preferences.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(groupSummaryUpdater);
+        }
+        updateGroupSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(groupSummaryUpdater);
+        }
+        super.onPause();
+    }
+
+    private void updateGroupSummaries() {
+        updateGroupSummary(R.string.pref_key_fuyin_settings_root);
+        updateGroupSummary(R.string.pref_key_yuanyin_settings_root);
+        updateGroupSummary(R.string.pref_key_mix_fuzzy_settings_root);
+    }
+
+    // Sets the summary to "checked/total"; a group without two-state children is left alone.
+    private void updateGroupSummary(final int groupKeyId) {
+        Preference root = findPreference((CharSequence) getString(groupKeyId));
+        if (!(root instanceof PreferenceGroup)) {
+            return;
+        }
+        PreferenceGroup group = (PreferenceGroup) root;
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof TwoStatePreference) {
+                total++;
+                if (((TwoStatePreference) child).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (total > 0) {
+            group.setSummary(checked + "/" + total);
+        }
+    }
 }
